An automatic download load asks for a given number of videos in a category, but it sends a single request and hands over whatever comes back. If the service returns a shorter page than was asked for, the remaining videos are never fetched, even though the response says the category holds more. The load should deliver the requested number whenever the category has that many, sending further requests as needed. If a later request fails or brings nothing, the videos already received should still be delivered. A failed first request must report its exception as it does today.

The task sends exactly one VodListRequest. call() fills it with the category, order type, count, offset and filter, and returns whatever memService gives back. onSuccess then takes the list out of the VodListResponse and passes it to the callback. Nothing compares the size of that list with count, so a page holding fewer items than requested is treated as the full answer.

The information needed to notice the shortfall is already at hand. onSuccess reads getVodListCount() into countTotal, and the only thing it does with the value is log it. A log line with a vodListSize of 20 and a countTotal of 120 would describe a truncated load precisely, and the task would still finish as though all were well. The cause is that the decision to stop is taken before anybody looks at the total.

This matters because of what count means here. The auto downloader creates the task with a parsed maxDownloadCount, so count is the number of items the user is prepared to have downloaded, not a page size chosen to suit the service. Whether the service really limits its pages below that number is something I infer as possible and would still check, but the client should not depend on the two matching.

I want the paging to live in call(), since that is where the fetching already happens and where the exception path starts. The alternative the code suggests is to let onSuccess notice the gap and start another load. That would spread one logical load over several tasks, and the callback would either fire several times or need state held between them. A loop behind call() keeps one task, one callback and one list.

To make that possible, building and sending the request moves into loadPage, which takes the offset and the count for one page. Category, order type, filter and useCache stay the same for every page, so a later page continues the same listing. The existing parameter log line goes along with it, which means each request is logged with its own offset and count.

The loop itself is addFollowingPages. It continues while the collected list is smaller than both count and the total the service reported with the first page. Each further request starts after the items already held and asks only for the number still missing. This reads offset as an item position, not a page number. Next to a count field that is the likely meaning, but it has to be confirmed against the service, because a page-number reading would skip items.

Take a count of 50, a category total of 120 and a service that returns at most 20 items per request. Today the callback gets 20 items. With the loop, the first request at offset 0 brings 20, the second at offset 20 asks for 30 and brings 20, and the third at offset 40 asks for 10 and brings 10. The callback gets 50. Now take the same count with a category of 12 items, all returned at once. The smaller of 50 and 12 is 12, the list already has 12, and no second request goes out, so the callback gets the same 12 as today.

Several inputs have to behave exactly as they do now. A count of zero or below still produces the single first request, because no list is smaller than such a limit. A total of zero, as a service might send if it leaves that value unfilled, also ends after the first page. A first page larger than count is passed on whole, as it is now. A null response still reaches onSuccess as null, and a response with a null list still gives the callback a null list. An empty first page stops the load whatever total comes with it.

Failures need a choice. If the first request throws, the exception leaves call() as before. If a later one throws, letting it escape would turn a load that delivers 20 items today into one that delivers none, which would be a step backwards for the caller. So I catch it inside the loop, log it and keep what has been collected. A null or empty later page ends the loop in the same way. The cost is that the callback cannot tell a partial list from a complete one, but it cannot do that today either.

The loop always ends, because every round that continues adds at least one item towards a fixed limit. A later page might also hold more than was asked for, so I take only the missing number from it and count remains the ceiling for topped-up lists. One risk stays open: if the category changes between two requests, an item may shift across the page boundary and appear twice or be missed. I leave that alone, since paging by offset has this property anyway, and whether the downloader copes with a repeated item is worth checking separately.

The result passed from call() to onSuccess has to change shape. It must carry the merged list and the total, and writing the merged list back into the service's response would mean altering an object this task only reads. A small private holder, LoadedVods, does the job. onSuccess casts to it where it now casts to VodListResponse, and its log line keeps the same text and the same -1 defaults. Anything else that calls call() directly and expects a VodListResponse would break, though that is improbable for a background task. The header comment also speaks of one page, so it has to be reworded.

Tests should use a fake service that records its requests. The main case is the 50, 120 and 20 example, checking the three offset and count pairs and the order of the merged items. Beside it I would pin a short category causing only one request, a later request that throws after 20 items and still yields those 20, a later page that is empty, an oversized later page cut to the limit, and a first request that throws and surfaces its exception.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of video-on-demand items for a category in the background and hands the list to a
- * VodCategoryController.VodListLoadCallback. call() builds a VodListRequest from the task's fields
- * and fetches it through the controller's memService. onSuccess unpacks the VodListResponse and
- * passes on only the list. handleOnException forwards the exception. The constructor fixes every
- * field except the controller, category, count and callback, so each task asks for the first page
+ * Loads up to count video-on-demand items for a category in the background and hands the list to a
+ * VodCategoryController.VodListLoadCallback. call() fetches the first page through the controller's
+ * memService and, when that page is short, the ones after it. onSuccess passes on only the list.
+ * handleOnException forwards the exception of a failed first page. The constructor fixes every
+ * field except the controller, category, count and callback, so each task starts at the first item
  * with no filter and no cache.
  */
 package com.huawei.videocloud.controller.content.impl;
@@ -17,6 +17,7 @@
 import com.huawei.videocloud.sdk.mem.response.VodListResponse;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoDownloadTask extends AsyncLoadTask {
@@ -56,6 +57,20 @@
         Logger.d(VodCategoryController.TAG, "getVodList() task call() vodCategoryID:" + categoryId
                 + ",orderType:" + orderType + ",offset:" + offset + ",count:" + count
                 + ",null == callback:" + (null == callback));
+        VodListResponse response = loadPage(offset, count);
+        if (response == null) {
+            return null;
+        }
+        List<Vod> vodList = response.getVodList();
+        int countTotal = response.getVodListCount();
+        if (vodList != null) {
+            vodList = new ArrayList<Vod>(vodList);
+            addFollowingPages(vodList, countTotal);
+        }
+        return new LoadedVods(vodList, countTotal);
+    }
+
+    private VodListResponse loadPage(int pageOffset, int pageCount) throws Exception {
         VodListRequest request = new VodListRequest();
         // A null or empty category leaves the request's category unset rather than sending an
         // empty id.
@@ -63,32 +78,56 @@
             request.setVodListCategoryid(categoryId);
         }
         request.setOrderType(orderType);
-        request.setCount(count);
-        request.setOffset(offset);
+        request.setCount(pageCount);
+        request.setOffset(pageOffset);
         request.setFilterList(filterList);
         Logger.i(VodCategoryController.TAG, "vodlistparameters=:" + request.toString());
         // useCache is always false here, so each run asks the service for fresh data.
-        return controller.memService.getVodList(request, useCache);
+        return (VodListResponse) controller.memService.getVodList(request, useCache);
+    }
 
+    // Tops vodList up to count items while the service reports that the category holds more.
+    private void addFollowingPages(List<Vod> vodList, int countTotal) {
+        boolean hasMore = !vodList.isEmpty();
+        while (hasMore && vodList.size() < Math.min(count, countTotal)) {
+            int missing = count - vodList.size();
+            List<Vod> page = null;
+            try {
+                VodListResponse response = loadPage(offset + vodList.size(), missing);
+                if (response != null) {
+                    page = response.getVodList();
+                }
+            } catch (Exception e) {
+                // Only the first page decides whether the task fails. Later on, the items
+                // collected so far are worth more than the exception.
+                Logger.i(VodCategoryController.TAG, "getVodList() task following page failed e:" + e
+                        + ",vodCategoryID:" + categoryId + ",loaded:" + vodList.size());
+            }
+            hasMore = page != null && !page.isEmpty();
+            if (hasMore) {
+                // A page may hold more than was asked for; count stays the limit.
+                vodList.addAll(page.subList(0, Math.min(page.size(), missing)));
+            }
+        }
     }
 
     @Override
     protected void onSuccess(Object result) {
-        VodListResponse response = (VodListResponse) result;
+        LoadedVods loaded = (LoadedVods) result;
         List<Vod> vodList = null;
         int vodListSize = -1;
         int countTotal = -1;
         // A null response still reaches the callback, as a null list. The -1 values only show up
         // in the log line.
-        if (response != null) {
-            vodList = response.getVodList();
+        if (loaded != null) {
+            vodList = loaded.vodList;
             if (null != vodList) {
                 vodListSize = vodList.size();
             }
-            countTotal = response.getVodListCount();
+            countTotal = loaded.countTotal;
         }
         Logger.d(VodCategoryController.TAG, "getVodList() task onSuccess(),vodCategoryID:"
-                + categoryId + ",null == response:" + (null == response) + ",null == vodList:"
+                + categoryId + ",null == response:" + (null == loaded) + ",null == vodList:"
                 + (null == vodList) + ",vodListSize:" + vodListSize + ",countTotal:" + countTotal);
 
         // With no callback the result is dropped. The total count read above is logged but never
@@ -112,4 +151,16 @@
             callback.onException(e);
         }
     }
+
+    // What call() hands to onSuccess: the merged items and the total sent with the first page.
+    private static final class LoadedVods {
+        final List<Vod> vodList;
+
+        final int countTotal;
+
+        LoadedVods(List<Vod> vodList, int countTotal) {
+            this.vodList = vodList;
+            this.countTotal = countTotal;
+        }
+    }
 }
